The title bar's buttons can fail silently. If the view's context is not an Activity, calling canBack makes the back button do nothing, and nothing says why. A click action set on the right button before it is made visible also gives no hint. Please add log output that names the cause, so these cases can be diagnosed from logcat. Behaviour should otherwise stay the same.

Right now canBack puts a listener on the left button that finishes the host only if getContext() is an Activity. Otherwise it returns and leaves no trace. A view's context is fixed when the view is built. If it is a wrapper rather than the Activity itself, the back button is dead for the view's whole life. That could probably happen with a theme overlay set on the view, or when the view is inflated through another context. The right button has a related trap. setMoreImg is the only call that makes it visible. So a caller who sets only a click action gets a listener on a button that may never show, again with no message.

I want to keep behaviour exactly as it is and only make these states visible in logcat. That means a Log.w in canBack at the moment the dead listener is installed, naming the context's class. It also means a Log.w in the click handler's new else branch, because a tester pressing the button gets an immediate line tying the missing close to the cause. I thought about unwrapping a ContextWrapper to find the real Activity. That would change what the click does, and this task is about diagnosis, not behaviour. Checking once in canBack is sound because the context cannot change later, but the per-click line is still useful when canBack ran long before the press.

For setMoreImgAction I check rightButton.getVisibility() against VISIBLE. Calling it before setMoreImg is a legitimate order, and the button would then be shown a moment later. A warning would be a false alarm, so this one logs at debug level and points to setMoreImg. It still always sets the listener, exactly as now. The setMoreImg comment saying the action alone leaves visibility unchanged stays true. The canBack comment needs a note that a warning is now logged.

The logging needs an import of android.util.Log and a TAG constant. I place TAG beside the methods that use it so the work stays in one spot, and name it after the class so logcat filters find it easily. No public name changes. The chat screen calls canBack and setTitleText, and its context is probably the Activity, so it should see no new log lines.

Here is one example. With a ContextThemeWrapper as the context, canBack today installs the listener silently and clicks do nothing. After the change, canBack logs "canBack: context android.view.ContextThemeWrapper is not an Activity; back clicks will be ignored", and each click logs "back click ignored: context android.view.ContextThemeWrapper is not an Activity". Nothing finishes in either version. When the context is an Activity, a click still calls finish() and nothing extra is logged. A test should pin down that finish() is still called in the Activity case, that the listener is installed in both cases, and that the right button's visibility is unchanged by setMoreImgAction.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -79,20 +80,34 @@
         rightButton.setImageResource(resID);
     }
 
+    private static final String TAG = "TemplateTitle";
+
     public void setMoreImgAction(OnClickListener onClickListener) {
+        if (rightButton.getVisibility() != VISIBLE) {
+            Log.d(TAG, "setMoreImgAction: right button is not visible yet; call setMoreImg to show it");
+        }
         rightButton.setOnClickListener(onClickListener);
     }
 
     /**
      * Until this is called, this class sets no listener on the left button. When the view's
-     * context is not itself an Activity, the click does nothing.
+     * context is not itself an Activity, the click does nothing; a warning naming the context
+     * class is logged here and again on each ignored click.
      */
     public void canBack() {
+        final Context context = getContext();
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "canBack: context " + context.getClass().getName()
+                    + " is not an Activity; back clicks will be ignored");
+        }
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getContext() instanceof Activity) {
                     ((Activity) getContext()).finish();
+                } else {
+                    Log.w(TAG, "back click ignored: context " + getContext().getClass().getName()
+                            + " is not an Activity");
                 }
             }
         });
